A page can give up a gesture through the bridge when it does not use it, and the view then hands that gesture to the viewer. The request arrives from the JS bridge thread and is only acted on later, on the main thread. By then the user may already have started a new touch, or the content may have been unloaded. The deferred request then applies to whatever gesture is current, so the new touch is taken from the page and the page gets a cancel for a gesture it never gave up. A give-up request should only ever affect the gesture it was made for.

I start with how a gesture is owned today. In onTouchEvent, every ACTION_DOWN starts a new gesture. It sets _gestureTarget to UNKNOWN when viewer navigation is on, or to WEBVIEW when it is off, and it buffers a copy of the down event. While the target is CENTRAL, the view swallows the rest of the gesture and only buffers the up event. Otherwise the events go to the page through super.onTouchEvent. The target is volatile because the JS bridge thread reads it.

Next, how the page gives a gesture up. JupiterHtmlContract calls cancelCurrentGestureForWebView, and the method's own comment says this comes from the JS bridge thread. The method posts a Runnable to _mainHandler. Only when that Runnable runs does it set _gestureTarget to CENTRAL and feed the page an ACTION_CANCEL built with MotionEvent.obtain(now, now, ...). Nothing in the Runnable says which gesture the request was about. It acts on whatever gesture is current when the main thread reaches it.

That is the weakness. The page reacts to touches asynchronously, and the bridge call crosses threads. The main thread can dispatch further input before it runs the posted Runnable. Consider a short tap followed quickly by another touch. Gesture one goes down, the page decides it does not want it and calls the bridge, but the up of gesture one and the down of gesture two are dispatched first. The down of gesture two resets the target to UNKNOWN and buffers a fresh down event. Then the stale Runnable runs. It flips the target to CENTRAL and cancels the page's handling of gesture two. The page loses a touch it never gave up, and the viewer gets a gesture that the page may well have wanted, such as a tap on a button or the start of a scroll inside the content.

Unloading has the same problem in a milder form. unloadContent stops loading, replaces the page with about:blank, hides the view and resets the target to UNKNOWN. A give-up request still in the queue would then set CENTRAL on a hidden blank view and send a cancel into about:blank. That state means nothing for the next page, but nothing prevents it either.

What is missing is an identity for the gesture. I want a counter, _gestureNumber, that goes up at every ACTION_DOWN and also at unload. cancelCurrentGestureForWebView reads it at call time, on the bridge thread, and the Runnable acts only if the counter still has that value when it runs. If a new gesture has started or the content has been unloaded in between, the request is stale and is dropped without touching the target or the page. The field is volatile so that the bridge thread sees the value the UI thread last wrote. Only the UI thread writes it, from onTouchEvent and from unloadContent, so a plain increment on a volatile is safe: there is a single writer, and no read-modify-write race with another thread is possible.

I considered comparing the buffered down event, or its event time, instead of a counter. The buffered down event is a poor key because JavascriptEventToViewerGesture takes it away through retrieveLatestDownEventForConsumption, and after that it is null whether or not a new gesture has begun. Down times are better, but two views could in principle see the same value, and an unload has no down time to compare. The counter covers both the new-touch case and the unload case with one rule, so I prefer it.

I also considered dropping the request whenever the gesture has already ended, that is after its ACTION_UP. I am deliberately not doing that. A page can decide on touchend that it did not use a tap, and the viewer's path in JavascriptEventToViewerGesture probably relies on the buffered up event and on the target to act on such a tap. Dropping requests after the up could change how those taps behave today. The fix should only stop a request from leaking into a different gesture. Within the same gesture the behaviour stays as it is.

While I am making the cancel refer to a specific gesture, the cancel event itself should say which gesture it ends. Today it is built with downTime equal to now, as if a gesture had just started and been cancelled at once. I keep the down time of the current gesture in _gestureDownTime, taken from event.getDownTime() at ACTION_DOWN, and use it as the cancel's down time. That field is written and read only on the main thread, by onTouchEvent, unloadContent and the posted Runnable, so it does not need to be volatile. If no down has been seen since the view was created or last unloaded, the value is 0 and the cancel falls back to now, exactly as today.

For unloadContent, I bump the counter next to the existing reset of the target and clear the down time. I leave the buffered down and up events alone. JavascriptEventToViewerGesture takes them through the retrieve methods, and whether every one of its paths copes with a null down event still has to be checked. Clearing them here would be a separate change with its own risk.

The class comment on the touch state says the JS bridge thread only reads the target. After the change it also reads the gesture number, so that sentence has to be corrected. The javadoc of cancelCurrentGestureForWebView should also say that the request concerns the gesture in progress when it is made, and is dropped if that gesture is no longer current when the main thread handles it.

Two concrete walks through the code. Take a down at uptime 1000, so _gestureNumber becomes 1. The page calls the bridge, and cancelCurrentGestureForWebView captures 1 and posts. Then an up at 1040 and a down at 1100 are dispatched, _gestureNumber becomes 2, and the target is UNKNOWN. With the present lines the Runnable sets CENTRAL and sends the page ACTION_CANCEL with downTime and eventTime both equal to the current time, so the second touch is taken from the page. With the new lines the Runnable sees 1 against 2 and returns, so the second touch stays with the page and with the UNKNOWN routing it started with.

The second walk is the common case. Down at 1000 with number 1, the page gives up, nothing else arrives, and the Runnable runs at 1030 with the number still 1. Both versions set CENTRAL and cancel the page. The only difference is that the cancel now carries downTime 1000 instead of 1030. For an unload in between, a request captured at number 3 meets number 4 after unloadContent and is dropped, where today it would have cancelled into about:blank.

No caller changes. JupiterHtmlContract keeps calling cancelCurrentGestureForWebView with no arguments, and JavascriptEventToViewerGesture keeps using getGestureTarget, setGestureTarget and the retrieve methods as before. Its own posted runnables that set CENTRAL probably have a similar staleness window, but that lives in its file and is outside this change.

A test should pin down a few things. A give-up request followed, before the main looper runs, by a new ACTION_DOWN must leave the target at the value that down chose and must not deliver an ACTION_CANCEL to the page. A request followed only by more events of the same gesture, including its ACTION_UP, must still set CENTRAL and deliver one cancel whose down time equals the gesture's down time. A request followed by unloadContent must leave the target UNKNOWN. With a paused main looper, as Robolectric offers, all three can be driven deterministically by dispatching events and then idling the looper.

@@ -58,13 +58,25 @@
 
 	/**
 	 * Touch state is written on the UI thread and read by JavascriptEventToViewerGesture from
-	 * runnables it posts there; the JS bridge thread only reads the target.
+	 * runnables it posts there; the JS bridge thread only reads the target and the gesture number.
 	 */
 	private volatile GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
 	private MotionEvent _latestDownEvent = null;
 	private MotionEvent _latestUpEvent = null;
 	private volatile float _latestX = 0;
 	private volatile float _latestY = 0;
+
+	/**
+	 * Number of the current gesture, counted up at each down event and at unload, so that a request
+	 * made about one gesture can be recognised as stale once another has started. Only the UI thread
+	 * writes it, so incrementing the volatile is safe.
+	 */
+	private volatile int _gestureNumber = 0;
+
+	/**
+	 * Down time of the current gesture, 0 when there is none; used on the UI thread only.
+	 */
+	private long _gestureDownTime = 0;
 
 	private final Runnable _scrollEndRunnable = new Runnable() {
 		@Override
@@ -146,6 +158,10 @@
 		stopLoading();
 		loadUrl("about:blank");
 		setVisibility(INVISIBLE);
+		// Whatever gesture was going on belongs to the unloaded page: requests still pending about
+		// it must not apply to the next content.
+		_gestureNumber++;
+		_gestureDownTime = 0;
 		_gestureTarget = GestureTarget.UNKNOWN;
 	}
 
@@ -215,6 +231,8 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			// A new gesture: the page decides through the bridge whether it uses it, unless viewer
 			// navigation is off, in which case everything belongs to the page.
+			_gestureNumber++;
+			_gestureDownTime = event.getDownTime();
 			_gestureTarget = isViewerNavigationEnabled() ? GestureTarget.UNKNOWN : GestureTarget.WEBVIEW;
 			synchronized (this) {
 				recycle(_latestDownEvent);
@@ -279,15 +297,23 @@
 
 	/**
 	 * The page gave up the current gesture: it goes to the viewer and the page gets a cancel.
-	 * Called from the JS bridge thread.
+	 * Called from the JS bridge thread. The request concerns the gesture in progress when it is
+	 * made; if another gesture has started, or the content was unloaded, by the time the UI thread
+	 * handles it, it is dropped.
 	 */
 	public void cancelCurrentGestureForWebView() {
+		final int gestureNumber = _gestureNumber;
 		_mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (gestureNumber != _gestureNumber) {
+					// The gesture the page gave up is over; the current one is not the page's to give.
+					return;
+				}
 				_gestureTarget = GestureTarget.CENTRAL;
 				final long now = SystemClock.uptimeMillis();
-				MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, _latestX, _latestY, 0);
+				final long downTime = (_gestureDownTime > 0) ? _gestureDownTime : now;
+				MotionEvent cancelEvent = MotionEvent.obtain(downTime, now, MotionEvent.ACTION_CANCEL, _latestX, _latestY, 0);
 				consumeTouchEvent(cancelEvent);
 				cancelEvent.recycle();
 			}
